Pulling to refresh the owner's photo list empties it at once, so the owner looks at a blank screen until the first page comes back, and on a slow connection that can take a while. The photos already shown should stay visible during a refresh and be swapped for the fresh first page when it arrives, with the list back at the top. Scrolling the old photos meanwhile should not request further pages, and a page requested before the refresh must not end up in the refreshed list. Offline refresh should behave as it does now.

When the network is available, the refresh handler sets offset and previousTotal to 0, clears photoEntities, notifies the adapter and only then calls loadReviews. The clearing is what blanks the screen: the old photos go the moment the pull is released, while their replacements still have to travel over the network. Nothing about fetching the first page needs the list to be empty, so the removal can wait until the result is in hand.

The natural place for the swap is onPostExecute, which already decides between building an adapter and extending the existing one. Today its second branch always appends, which is right after a refresh only because the handler has emptied the list beforehand. If I just dropped the clearing, 40 shown photos plus a refreshed page of 20 would become 60, with the newest at the bottom. So the callback has to know whether its result is a first page. I read that from offset at the start of loadReviews, where 0 means the first page, and keep it in a final local; the field has probably moved on by the time the result returns.

Keeping the old photos on screen creates a question that the empty list mostly avoided: what happens if the owner scrolls them while waiting. The paging fields are documented as a pair: previousTotal is the count when the last page arrived, and loading blocks further loads until a page has landed. With previousTotal at 0 and 40 items still present, the list would look as if a page had just arrived. Setting previousTotal to layoutManager.getItemCount() and loading to true makes the state say what is really going on: 40 items known, one page awaited. I prefer this to a separate refreshing flag, because the existing fields can already express it and a flag would need its own resetting.

That borrowed count must not outlive the refresh. If previousTotal stayed at 40 while the list shrank to 20, the list would seem never to have grown and paging would stall. The callback therefore puts previousTotal back to 0 when a first page lands, before it touches the adapter. On the very first load this normally changes nothing, since the field starts at 0.

The other hazard is a request that is already under way when the refresh begins. Suppose the page at offset 40 is pending. Under the present code its result passes the getActivity check and is appended to the freshly emptied list, so those older photos can sit above the refreshed first page, or below it if they arrive later. With a count of refreshes started, the old request remembers 0, the refresh raises the count to 1, and the late result fails the comparison and is dropped. Comparing offsets alone would not be enough, because an older first page also has offset 0.

Dropping a late result also skips the hiding of the progress bar and the stopping of the refresh spinner. That is what I want, since the refresh is still running and its own result passes the check and does both. If the pull happens before any adapter exists, the item count is 0, the initial result is ignored, and the refreshed page takes the branch that builds the adapter.

After a swap I scroll to position 0. The owner may have moved down through the old photos while waiting, and a position within those has no meaning in the new list. Appended pages must not do this, so the scroll depends on the same first-page condition as the clearing. An empty first page still leaves an empty list, only now once the answer is known.

A test should hold back the result and check that 40 photos remain after the pull, then deliver 20 and expect exactly those 20 with the list at the top. A second should deliver a page from before the refresh, both ahead of and after the new one, and find none of it in the list. A third should scroll during the wait and expect no extra request, then scroll after the swap and expect paging to continue.

@@ -36,10 +36,16 @@
     /**
      * previousTotal is the item count recorded when the last page arrived, and visibleThreshold is
      * how close to the end scrolling must get to load more. loading starts true, so scrolling
-     * triggers no load until a page has arrived.
+     * triggers no load until a page has arrived. During a refresh previousTotal holds the count of
+     * the photos still on screen, so scrolling through them triggers no load either.
      */
     protected int firstVisibleItem, previousTotal = 0, visibleThreshold = 5;
     protected boolean loading = true;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started under, and
+     * a result requested before the latest refresh is dropped.
+     */
+    private int refreshCount = 0;
     protected ArrayList<PhotoEntity> photoEntities = new ArrayList<>();
     protected ImprovedLinearLayoutManager layoutManager;
     protected PullRefreshLayout refreshLayout;
@@ -77,18 +83,16 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging to the first page and empties photoEntities, the list
-                // the adapter was built from, before reloading. When offline it only stops the
-                // refresh spinner and hides the progress bar.
+                // A refresh resets paging to the first page but leaves the current photos on
+                // screen; they are replaced when that page arrives. Until then previousTotal
+                // matches the shown count, so scrolling requests no further pages. When offline
+                // it only stops the refresh spinner and hides the progress bar.
                 if (SettingsUtils.isNetworkAvailable(getActivity())) {
+                    refreshCount++;
                     offset = 0;
                     visibleThreshold = 5;
-                    previousTotal = 0;
-                    if (photoEntities != null) {
-                        photoEntities.clear();
-                        if (recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    previousTotal = layoutManager.getItemCount();
+                    loading = true;
                     loadReviews();
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -146,22 +150,34 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences
                 (getContext());
         sharedPreferences.getInt("city", 0);
+        // Both are read now because the fields may have changed when the result arrives.
+        final int startedUnder = refreshCount;
+        final boolean firstPage = offset == 0;
         new BusinessPhotosGetter(new OnPostExecute<ArrayList<PhotoEntity>>() {
             @Override
             public void onPostExecute(ArrayList<PhotoEntity> resultEntities) {
-                // A null activity means the fragment is no longer attached, so the result is
-                // dropped.
-                if (getActivity() != null) {
+                // A null activity means the fragment is no longer attached, and a changed
+                // refreshCount means a refresh has started since this request. Either way the
+                // result is dropped.
+                if (getActivity() != null && startedUnder == refreshCount) {
                     Log.d("tag!", offset + " :review ");
-                    // The first page becomes the list the new adapter is built with. Later pages
-                    // are appended to the adapter's list, and the whole list is redrawn.
+                    // Paging counts from zero again once a first page has landed.
+                    if (firstPage)
+                        previousTotal = 0;
+                    // Without an adapter the page becomes the list the new adapter is built with.
+                    // Otherwise a first page replaces the photos on screen, later pages are
+                    // appended to the adapter's list, and the whole list is redrawn.
                     if (recyclerView.getAdapter() == null) {
                         photoEntities = resultEntities;
                         recyclerView.setAdapter(new OwnerPhotosAdopter(getActivity(), photoEntities));
                     } else {
                         OwnerPhotosAdopter adapter = (OwnerPhotosAdopter) recyclerView.getAdapter();
+                        if (firstPage)
+                            adapter.getEntities().clear();
                         adapter.getEntities().addAll(resultEntities);
                         adapter.notifyDataSetChanged();
+                        if (firstPage)
+                            recyclerView.scrollToPosition(0);
                     }
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
